A voice preview keeps playing after the user leaves the speaker list, for example when they open the voice-making screen or send the app to the background. The sound should stop as soon as the list is no longer in the foreground. When the user comes back, no row should still look as if it is playing, and tapping a row should start a preview as usual.

The only lifecycle points where this fragment deals with its player are onDestroy and onDestroyView, and both release it. Opening VoiceMakeActivity with the chosen speaker triggers neither, because the list's activity merely goes behind the new one. The same is true when the app goes to the background. A preview started just before either step therefore carries on with no visible control for it, and it can talk over whatever the next screen plays.

The signal that matches "no longer in the foreground" is onPause, so I hook in there. Pausing only where VoiceMakeActivity is opened would fix that one exit and miss the home button, an incoming full-screen activity and the rest. Releasing the player in onPause would go too far: the player would then have to be rebuilt on return, whereas a paused one stays usable. onPause also fires when something only partly covers the screen, such as a permission dialog. Silencing a short preview there seems acceptable to me.

Pausing the sound alone is not enough, since pauseVoice does no adapter refresh and the row's toggle would still show it as playing on return. So the stop also sets the adapter's play position to -1 and rebinds the row that was playing. It also puts lastPlayId back to -1, the value that already stands for no row. I expect the adapter draws the toggle from its play position when it binds a row, but that is worth confirming in SpeakerAdapter.

Take lastPlayId at 3 with the preview sounding, and the user opens the voice-making screen. Today nothing reacts: lastPlayId stays 3 and the audio runs on until it ends or the player is released. With the new behaviour the player is paused, lastPlayId becomes -1, and row 3 is told to redraw. If nothing has been played, lastPlayId is -1 and the stop returns at once, so an idle player is never asked to pause. If the user had already paused row 3 by hand, lastPlayId is still 3 and pause is called a second time; that should be harmless, and any exception from it is caught and printed in pauseVoice. The comment on lastPlayId says -1 means none yet, which is no longer the whole story, so it needs rewording.

A test should start a preview, move the fragment out of the resumed state, and check that the player is paused, the row's toggle is off and a later tap plays again. A second case should leave without playing anything and check that pause is never called. VoiceActorListActivity puts one fragment per voice type into a list, probably for a pager. Whether swiping between tabs also reaches onPause depends on how that pager is set up, so that still has to be checked. A preview that is still loading at the moment of leaving also deserves a look in AudioPlayer.

@@ -49,7 +49,8 @@
 
     private int currentPlayId;
     /**
-     * Row that last started playback. -1 means none yet; findViewByPosition returns null for it,
+     * Row that last started playback. -1 means none: nothing was played yet, or stopPreview ended
+     * the last preview when the screen was left. findViewByPosition returns null for it,
      * and the >= 0 check skips the refresh.
      */
     private int lastPlayId = -1;
@@ -147,6 +148,21 @@
     }
 
     /**
+     * Ends the current preview when the screen is left: pauses the shared player, clears the
+     * adapter's play position and redraws the row that was playing. Does nothing if no row has
+     * been played.
+     */
+    private void stopPreview() {
+        if (lastPlayId < 0) return;
+        pauseVoice();
+        int stoppedId = lastPlayId;
+        lastPlayId = -1;
+        // The position is cleared first, so that the rebound row shows its toggle switched off.
+        mAdapter.setPlayPosition(-1);
+        mAdapter.notifyItemChanged(stoppedId);
+    }
+
+    /**
      * Opens VoiceMakeActivity with the chosen speaker under the "voice_model" extra. This putExtra
      * overload needs SpeakerModel to be Serializable or Parcelable.
      */
@@ -205,6 +221,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Opening VoiceMakeActivity or leaving the app does not destroy the view, so the preview
+        // has to be stopped here. The player is kept for when the user comes back.
+        stopPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released here and also in onDestroyView. The null check covers a fragment whose view was
